The bottom operation menu can reveal its quote and delete rows only together and only at construction time, through the single boolean of the four-argument constructor. A screen that wants to offer quote but not delete, or the reverse, has no way to do it. A screen that learns after creating the dialog whether a row applies, for example whether the current user may delete an item, cannot change the rows either. The two rows should be controllable independently, both when the dialog is created and afterwards. Existing callers must keep getting exactly the rows they get today.

Today a single private boolean, `visible`, drives both secondary rows. Only the four-argument constructor assigns it, and it does so before calling `init`. Inside `init`, a true value sets both `ll_quote` and `ll_delete` to `View.VISIBLE`. A false value does nothing, so the rows keep whatever visibility the layout declares. Nothing touches those rows after `init` has run. The field is private, and the comment in the constructor says plainly that assigning it later would have no effect.

That leaves two gaps. The first is that the two rows are coupled. The `onClick` handler already treats them as separate actions: quote needs an entity and calls `operation.quote(entity)`, while delete calls `operation.delete()` with no entity. A menu that offers only one of them is a natural thing to want, but the constructor cannot express it. The second gap is timing. The choice has to be made when the object is built, yet a screen often learns after creating the dialog whether an action applies. Once `init` has run, nothing can change the rows.

I want the rows to be independent at construction and also adjustable afterwards. For construction, I am splitting the single flag into `quoteVisible` and `deleteVisible` and adding a five-argument constructor that takes both. The existing four-argument constructor becomes a one-line delegation, `this(context, res, iconRes, visible, visible)`. Both current callers pass `false` to that constructor, and they compile and behave exactly as before. The five-argument constructor does what the old body did: it calls `super(context)`, assigns the flags before `init`, calls `init`, then sets the text, icon and transparent background. The ordering comment moves with the assignments, reworded for two flags.

In `init`, the single `if (visible)` block becomes two independent blocks, one per row. I am keeping the current semantics, where a false flag leaves the layout's declared visibility alone rather than forcing the row hidden. That matters for the three shorter constructors, which never set either flag. Their rows keep whatever the layout says, just as now. Forcing `GONE` for a false flag would be a behaviour change for those constructors and for the `false` callers if the layout ever declares the rows visible. The comment above the checks changes to speak of each flag and its own row.

For changes after construction I am adding `setQuoteVisible(boolean)` and `setDeleteVisible(boolean)`. Each stores the flag and sets its row to `View.VISIBLE` or `View.GONE`. I chose `GONE` over `INVISIBLE` because this is a stacked menu, and an invisible row would leave an empty gap. A row with `GONE` takes no space and receives no clicks. I place the setters next to `setOperation`, since callers configure the dialog in that area, and name them after the rows' own ids.

I considered making `visible` a public field, the way `operation` and `entity` already are. That would not work. Writing a field after `init` changes nothing on screen, which is exactly the trap the existing comment warns about. The setters act on the views directly, so the call order does not matter. They can run before `setLocationAndHeight` shows the dialog, or while it is already showing.

Neither setter needs a guard for missing views. Every constructor calls `init`, which assigns `ll_quote` and `ll_delete` from `findViewById`, so by the time a caller holds a dialog reference the views exist. `onClick` needs no change either. A row hidden with `GONE` cannot be tapped, and the quote case still refuses to call back without an entity. A caller could show the quote row without ever passing an entity. In that case a tap still only dismisses, as it does today.

Take the existing call `SingleOperationDialog(ctx, R.string.general_progress, R.drawable.ic_progress, false)`. Under the present lines it sets `visible = false`, `init` skips the block, and both rows keep their layout visibility. Under the new lines, delegation gives `quoteVisible = false` and `deleteVisible = false`, both checks are skipped, and the result is the same. Now take a new call with `true, false`. Today it cannot be expressed at all. With the change, `ll_quote` becomes `VISIBLE` and `ll_delete` keeps its layout value. A following `setDeleteVisible(true)` then sets `ll_delete` to `VISIBLE` without recreating the dialog.

A test on a device or a Robolectric-style runner should pin down four things. The four-argument constructor with `false` leaves both rows at their inflated visibility, and with `true` reveals both. The five-argument constructor with mixed flags reveals only the chosen row. Each setter toggles its own row between `VISIBLE` and `GONE` without touching the other. A tap on the main row, the delete row or the cancel area still dismisses the dialog regardless of these flags.

Nothing else in the dialog depends on the old field name. The flag was private and only `init` read it, so renaming it is safe. The public surface only grows: one constructor and two setters.

@@ -34,10 +34,15 @@
     private ImageView ivOperation;
     Context mContext;
     /**
-     * Read by init to reveal the quote and delete rows. Only the four-argument constructor sets
-     * it.
-     */
-    private boolean visible;
+     * Read by init to reveal the quote row. Only the four- and five-argument constructors set it;
+     * afterwards setQuoteVisible changes the row directly.
+     */
+    private boolean quoteVisible;
+    /**
+     * Read by init to reveal the delete row. Only the four- and five-argument constructors set
+     * it; afterwards setDeleteVisible changes the row directly.
+     */
+    private boolean deleteVisible;
     public QAListEntity entity;
 
     protected SingleOperationDialog(final Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
@@ -59,10 +64,18 @@
     }
 
     public SingleOperationDialog(final Context context, int res, int iconRes, boolean visible) {
+        this(context, res, iconRes, visible, visible);
+    }
+
+    /**
+     * Like the four-argument form, but reveals the quote and delete rows independently.
+     */
+    public SingleOperationDialog(final Context context, int res, int iconRes, boolean quoteVisible, boolean deleteVisible) {
         super(context);
-        // Assigned before init because init reads it. Set after init, it would have no effect on
-        // the rows.
-        this.visible = visible;
+        // Assigned before init because init reads them. Set after init, they would have no effect
+        // on the rows.
+        this.quoteVisible = quoteVisible;
+        this.deleteVisible = deleteVisible;
         init(context);
         tvOperation.setText(res);
         ivOperation.setImageResource(iconRes);
@@ -83,9 +96,11 @@
         ll_delete = (LinearLayout) findViewById(R.id.ll_delete);
         ll_quote.setOnClickListener(this);
         ll_delete.setOnClickListener(this);
-        // When this is false, the two rows keep whatever visibility the layout declares.
-        if (visible) {
+        // When a flag is false, its row keeps whatever visibility the layout declares.
+        if (quoteVisible) {
             ll_quote.setVisibility(View.VISIBLE);
+        }
+        if (deleteVisible) {
             ll_delete.setVisibility(View.VISIBLE);
         }
     }
@@ -144,6 +159,23 @@
     }
 
     /**
+     * Shows or hides the quote row after construction. Hiding uses GONE, so the row takes no
+     * space in the menu and cannot be tapped.
+     */
+    public void setQuoteVisible(boolean visible) {
+        this.quoteVisible = visible;
+        ll_quote.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the delete row after construction, in the same way as setQuoteVisible.
+     */
+    public void setDeleteVisible(boolean visible) {
+        this.deleteVisible = visible;
+        ll_delete.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Empty implementations let callers override only the callbacks they need.
      */
     public static class SingleOperationAdapter implements SingleOperation{
